Villagers panic at any villain within range, even one on the far side of a solid wall whom they could not possibly know about. That makes cover worthless and lets a villain empty houses from the street. Fear should depend on villagers noticing the villain: by sight, or by footsteps at up to half the usual distance, with crouching silent. Villagers already panicking should keep fleeing while in range.

The selection of frightened villagers rests on state and distance alone. A villager who is alive, awake, not trading and not NoAi is picked as soon as `villager.distanceToSqr(player) <= range * range` holds, and nothing asks whether anything stands between the two. The class comment presents crouching as the way to slip between villagers, yet crouching only shortens the distance. A stone wall does nothing for a villain, which is odd for a mechanic that is meant to reward stealth.

I want the distance test to become one part of a wider question: does this villager notice the villain? Range stays the outer limit, so nobody farther away than today is ever frightened. Inside it, a clear line of sight is enough. Requiring sight alone would be simpler, but then a villain could stomp about right behind a thin wall unheard, so walking footsteps carry to half the range regardless of walls. I derive that from `range` instead of choosing a fixed number, so it grows with renown the way the radius does. Crouching makes no footsteps, so a crouching villain behind cover goes unnoticed by calm villagers.

Take a villain at tier 0, walking, with a radius of 12, and a calm villager 10 blocks away behind stone. Today 100 is below 144 and the villager flees. With the new rule 100 exceeds the hearing limit of 36, sight is blocked, and the villager stays calm. At 5 blocks, 25 is within 36, so the villager still flees through the wall. If the villain crouches, the range is 6: at 5 blocks the villager flees today, but will stay calm behind the wall and still flee in the open.

One case needs care. A fleeing villager soon rounds a corner, and a bare sight check would drop it from the selection there, so it would probably calm down and stroll back. I therefore treat a villager whose brain has `Activity.PANIC` active as noticing anyone in range, which is how it is treated now. That also covers panic with another cause, such as a zombie; this matches present behaviour, so I accept it. The sight check is the only costly step, so it comes last, after range, panic and hearing have had their say. It probably runs eye to eye against collision shapes, which means glass hides a villain too while a low fence does not; I can live with both.

Unaware villagers no longer enter the loop, so they do not add to `fleeing` either, and a villain behind walls will less readily provoke the village alarm. That follows from the rule and is wanted. The class comment has to describe walls and footsteps. Tests should pin down a calm villager behind a wall just inside and just outside half the range, the same wall with a crouching villain, open ground at full range, and a panicking villager who loses sight but remains in range.

@@ -21,8 +21,10 @@
  * Villagers flee from villains: while a villain walks among villagers, they
  * panic and run away. The radius is 12 blocks plus 2 per renown tier. Crouching
  * (sneaking) frightens only half as far, so a villain can slip between
- * villagers instead of scattering them. When enough of them flee, the village
- * may raise an alarm ([VillageAlarm]).
+ * villagers instead of scattering them. Walls hide a villain: out of sight, only
+ * the footsteps give him away, within half the range, and crouching makes none.
+ * Villagers already in panic keep fleeing as long as he is in range. When enough
+ * of them flee, the village may raise an alarm ([VillageAlarm]).
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class VillagerFear {
@@ -46,7 +48,7 @@
         int fleeing = 0;
         for (Villager villager : player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(range), villager ->
                 villager.isAlive() && !villager.isSleeping() && !villager.isTrading() && !villager.isNoAi()
-                        && villager.distanceToSqr(player) <= range * range)) {
+                        && notices(player, villager, range))) {
             if (Dialogues.talking(villager)) {
                 continue; // do not run away in the middle of a conversation
             }
@@ -56,6 +58,28 @@
         if (fleeing > 0 && player.tickCount % (EVERY * 10) == 0) {
             VillageAlarm.raise(player, fleeing);
         }
+    }
+
+    /**
+     * Whether the villager is aware of the villain: in range, and either already
+     * fleeing, close enough to hear footsteps, or with a clear view of him.
+     */
+    private static boolean notices(ServerPlayer player, Villager villager, double range) {
+        double distanceSqr = villager.distanceToSqr(player);
+        if (distanceSqr > range * range) {
+            return false;
+        }
+        // Do not calm down at the first corner in the middle of the flight
+        if (villager.getBrain().isActive(Activity.PANIC)) {
+            return true;
+        }
+        // Footsteps carry through walls, but crouching makes none
+        double hearing = range * 0.5;
+        if (!player.isShiftKeyDown() && distanceSqr <= hearing * hearing) {
+            return true;
+        }
+        // The ray through the world costs most, so it comes last
+        return villager.hasLineOfSight(player);
     }
 
     private static void panic(ServerPlayer player, Villager villager, Vec3 self) {
